The badge audio book view gives no sign of what it does with the values it receives. Padding, cover width and cover height arrive in dp and are truncated to whole pixels, so a small or negative value can silently become a lost gap or a special layout size instead of a pixel count. Please make such results show up as warnings in the log. Also provide a trace, off by default, of each assigned value and of where the initial padding comes from, with messages from different views distinguishable. What the view displays must not change.

Every setter here takes a value and passes it on without leaving any record. The `innerPadding` setter turns dp into a pixel margin, and the two size setters do the same for the width and height of `layoutContentsCover`. If a badge screen shows a cover with an odd size, or a title stuck to the cover, the log says nothing about which dp value came in or which pixel value went out. I want that answer available from logcat.

The width and height cases are the most interesting ones. `dp2px(value).toInt()` is written directly into the `width` or `height` of the layout params, and those fields do not hold only pixel counts. In layout params, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, and for children of a `ConstraintLayout` 0 is `MATCH_CONSTRAINT`. The cover is connected to the title through a `ConstraintSet` applied to a `ConstraintLayout` root, so the 0 case is probably relevant here. A value that truncates to one of these three numbers therefore changes the sizing mode, and nothing reports it.

Take 0.3 dp assigned as the width at density 3, assuming `dp2px` multiplies by the density. The result is 0.9, `toInt` makes it 0, and today the params simply receive 0. With the new code the params still receive 0, but a warning says that `bookWidth=0.3dp becomes 0, which layout params read as MATCH_CONSTRAINT`. On the same assumption, -0.5 dp at density 2 becomes -1, and the warning names `MATCH_PARENT`. A result of -3 matches no constant, so it gets a separate warning about a negative size.

The margin needs a different rule, because 0 is a perfectly good gap. I warn when the pixel margin is negative, or when it is 0 although the dp value is not 0. Comparing with `dp != 0f` rather than `dp > 0f` also covers a small negative value that truncates to 0, and a NaN, which `toInt` would turn into 0 as well if the conversion passes it on. An explicit padding of 0 stays quiet at warning level and appears only in the trace.

I considered clamping or rejecting such values instead of reporting them. That would change what a caller gets on screen, and a caller might rely on a 0 width being treated as a constraint size. The need is to see what happens, so the view keeps writing exactly the same numbers and only reports them. A cover size of exactly 0 dp does produce a warning too, which I accept, because for a cover that is far more often a mistake than an intention.

For ordinary values a line per assignment is noise most of the time. The trace therefore goes through `Log.isLoggable` at debug level, which is off by default on Android because the default threshold is info. Someone who needs it sets the `log.tag.BadgeAudioBookView` property to `DEBUG`. The message is passed as a lambda to a private inline function, so the string is not built when the trace is off. The tag has 18 characters, which is within the limit of 23 that older platform versions enforce in `isLoggable`.

Warnings skip that check and go straight to `Log.w`, since they are rare and are meant to be noticed without any preparation. Both kinds of message carry a prefix with the identity hash of the view in hexadecimal. `BadgeDetailBinder2` and `ChallengeDetailFragment` both create these views, so several may well be alive at the same time, and without a prefix their lines could not be told apart. The hash is not guaranteed to be unique, but it is good enough for reading a log.

The initial padding deserves its own trace line. The code reads `getDimension(0, 6f * density) / density`, and afterwards nobody can tell whether the result came from an attribute or from the fallback. `hasValue(0)` answers that, and I log it together with the density before `getDimension` runs, so the line is also there if the attribute has an unsuitable type and the read throws. With 18 px at density 3, the assigned value is 6 dp now and stays 6 dp. The trace then shows the attribute as the source, followed by a line with 6.0 dp and a margin of 18 px if `dp2px` uses the same density.

For the image and the title, I log as little as is useful. The image line only says whether an `ImageInfo` is present, because null is an accepted value and explains an empty cover. I do not rely on the text form of `ImageInfo`, whose content I would have to check first. The title line gives the length and not the text, which is enough to recognise an empty title without copying content into the log.

In the `innerPadding` setter, the converted margin has to be held in a local value so that the constraint and the log use the same number, and the comment about truncation moves to that conversion. In the size setters no local is needed. Inside `updateLayoutParams` the receiver is the params object, so reading `width` or `height` right after the assignment yields the stored number. The setters are also safe during construction, because the tag is a compile-time constant in the companion object and the prefix needs no initialised property.

A test should run on a platform or an emulation of it that captures log output, and it should use a known density. It should pin down that a width truncating to 0 gives one warning naming `MATCH_CONSTRAINT` while the params still hold 0, that -1 and -2 name their own constants, and that an ordinary size gives no warning. For the padding, it should check that 0 dp is silent at warning level, and that a tiny non-zero value and a negative one are not. One more case should confirm that an ordinary assignment logs nothing while the debug level is off.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,13 +41,15 @@
                 // no other fields from earlier data carry over.
                 layoutContentsCover.contents = ContentData().apply { cover_image_info = value }
             }
+            logDebug { "imageInfo assigned, present=${value != null}" }
         }
     var innerPadding: Float = 6f
         set(value) {
             field = value
+            // The dp value becomes a pixel margin through dp2px, and toInt drops any fraction.
+            val marginPx = DPIUtil.shared.dp2px(value).toInt()
             // Cloning the current constraints means only the link from cover bottom to title top
-            // changes. The dp value becomes a pixel margin through dp2px, and toInt drops any
-            // fraction.
+            // changes.
             ConstraintSet().apply {
                 clone(binding.root as ConstraintLayout)
                 connect(
@@ -54,14 +57,16 @@
                     ConstraintSet.BOTTOM,
                     binding.coverTitle.id,
                     ConstraintSet.TOP,
-                    DPIUtil.shared.dp2px(value).toInt()
+                    marginPx
                 )
             }.applyTo(binding.root as ConstraintLayout)
+            logInnerPadding(value, marginPx)
         }
     var title: String = ""
         set(value) {
             field = value
             binding.coverTitle.text = value
+            logDebug { "title assigned, length=${value.length}" }
         }
     var bookWidth: Float = 100f
         set(value) {
@@ -71,6 +76,7 @@
                 // type is accepted.
                 updateLayoutParams<ViewGroup.LayoutParams> {
                     width = DPIUtil.shared.dp2px(value).toInt()
+                    logCoverSize("bookWidth", value, width)
                 }
             }
         }
@@ -80,6 +86,7 @@
             binding.layoutContentsCover.apply {
                 updateLayoutParams<ViewGroup.LayoutParams> {
                     height = DPIUtil.shared.dp2px(value).toInt()
+                    logCoverSize("bookHeight", value, height)
                 }
             }
         }
@@ -103,8 +110,54 @@
             val density = resources.displayMetrics.density
             // For example, 18 px read at density 3 becomes 6 dp. With no XML value the default
             // works out to 6 dp at any density.
+            val source = if (hasValue(0)) "attribute" else "default"
+            logDebug { "initial innerPadding from $source, density=$density" }
             innerPadding = getDimension(0, 6f * density) / density
             recycle()
         }
     }
+
+    private fun logInnerPadding(dp: Float, px: Int) {
+        // A negative margin, or a non-zero gap that toInt cuts to nothing, is unlikely to be meant.
+        if (px < 0 || (px == 0 && dp != 0f)) {
+            logWarning("innerPadding=${dp}dp becomes a margin of ${px}px")
+        } else {
+            logDebug { "innerPadding=${dp}dp, margin=${px}px" }
+        }
+    }
+
+    private fun logCoverSize(name: String, dp: Float, px: Int) {
+        // Layout params keep 0, -1 and -2 for constants, so a size that lands on one of them is
+        // not read as a number of pixels.
+        val constant = when (px) {
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT -> "MATCH_CONSTRAINT"
+            ViewGroup.LayoutParams.MATCH_PARENT -> "MATCH_PARENT"
+            ViewGroup.LayoutParams.WRAP_CONTENT -> "WRAP_CONTENT"
+            else -> null
+        }
+        when {
+            constant != null ->
+                logWarning("$name=${dp}dp becomes $px, which layout params read as $constant")
+            px < 0 -> logWarning("$name=${dp}dp becomes a negative size of ${px}px")
+            else -> logDebug { "$name=${dp}dp, size=${px}px" }
+        }
+    }
+
+    // Off by default. Setting the system property log.tag.BadgeAudioBookView to DEBUG turns it on,
+    // and the message is only built then.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, withViewId(message()))
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, withViewId(message))
+    }
+
+    // Several of these views can be alive at once, so each message names the view it comes from.
+    private fun withViewId(message: String): String =
+        "[${Integer.toHexString(System.identityHashCode(this))}] $message"
+
+    private companion object {
+        const val TAG = "BadgeAudioBookView"
+    }
 }
